Two pieces of work in this label are redone on paths that run far more often than they need to.

Every time a formatted label looks for its next "{n}" placeholder, it compiles the same regular expression again. A label with two links compiles it three times.

Every time the mouse enters or leaves a link, the link rebuilds its full HTML string from parts. On leaving, it also makes a second repaint request on top of the one the label already makes.

Labels and links should look and behave exactly as they do now, with this repeated work gone.

Two paths in this class do more than they need to. One is the placeholder search that runs while a formatted label is built. The other is the hover handling that runs on every mouse crossing of a link. Neither is wrong, but both rebuild things that never change between calls, and each fix stays inside the path it serves.

Start with the placeholder search. `findNextArg` calls `Pattern.compile("\\{\\d+\\}")` on every call. `formatLabel` calls it once per placeholder, plus one final call that finds nothing and ends the loop. For "See {0} or {1}." that is three compiles of an identical constant pattern: at index 0, at index 7 after "{0}", and at index 14 after "{1}". Compiling a pattern costs much more than matching it, and the result never varies.

The fix is to compile the pattern once, into a static final field next to `sSpacerUI`, and have `findNextArg` ask that shared pattern for a fresh matcher. A compiled `Pattern` is immutable and safe to share across threads. Each call still gets its own `Matcher`, so nothing stateful is shared. I name the field `sArgPattern`, following the `s` prefix the existing static field uses.

I considered rewriting `formatLabel` to walk the text with a single matcher and `find()`. That would also drop the per-placeholder matcher allocation. But creating a matcher is cheap next to compiling a pattern. The rewrite would also mean either duplicating or discarding the logged bad-index and exception handling in `findNextArg`. Keeping `findNextArg` and `formatLabel` as they are leaves their behaviour fully intact. That includes the {-1, -1} result, the logging, the `NumberFormatException` for oversized digit runs and the `ArrayIndexOutOfBoundsException` for a missing item. Only the compile disappears.

Now the hover path. `HyperMouseListener.mouseEntered` calls `reformatLink(true)`. That concatenates either `HTML_PRE` or `HTML_CENTER_PRE`, a `<font color="...">` wrapper built from `fHyperHoverColor`, the cached `fText`, and the matching closing parts. `mouseExited` calls `reformatLink(false)`. That goes through the overridden `setText`, which reassigns `fText` to the same value it already holds, concatenates the normal wrapped form, calls `super.setText`, and then calls `repaint()`. `JLabel.setText` already calls `repaint()` itself whenever the string actually changes, so the explicit call is a second request for the same area. The repaint manager coalesces it, but it is still needless work on every exit.

Both strings depend only on `fText` and `fCenter`. `fCenter` is final once the constructor body assigns it, and `fText` changes only in the constructor and in `setText`. So the normal and hover HTML can be built exactly when `fText` changes, and the mouse handlers can simply hand a ready string to `super.setText`. I keep both in two new private fields of `Hyperlink`, filled by one private helper that picks the centered or plain prefix and suffix. `setText` calls the helper and then `super.setText` with the normal form. `reformatLink` keeps its early return for a disabled, non-centered link and then passes `fHoverHtml` or `fLinkHtml` to `super.setText`. It no longer routes through the overridden `setText`.

Going straight to `super.setText` also brings a saving I want to keep. `JLabel.setText` fires the "text" property change, and `Component.firePropertyChange` drops the event when the old and new values are equal. Its own revalidate and repaint are skipped in that case too. So a repeated enter or exit that would set the same string now does no HTML parsing and no repainting. Under the present lines, the exit path still makes its explicit `repaint()` even then.

The construction order needs care. The `Hyperlink` constructor starts with `super(aText)`, which probably reaches `JLabel(String)`, and that constructor calls `setText`. Since `setText` is overridden, the override already runs during super construction. At that point `fCenter` still holds its default false and `fText` has not been assigned by the body yet. With my change, the helper also runs at that moment and builds the non-centered forms for `aText`.

So the two new fields must have no initializers. An initializer would run after the super constructor and wipe out what the helper just stored. For the same reason I call the helper again in the constructor body right after `fCenter = aCenter`, so centered links get their centered forms. The centered branch of the constructor can then pass `fLinkHtml` instead of concatenating `HTML_CENTER_PRE`, `fText` and `HTML_CENTER_POST` again; the string is identical.

`fHyperHoverColor` is a final field with a constant initializer, so its uses compile to the literal. Even if that were not so, the recomputation in the constructor body replaces anything built during super construction. The outer-instance reads of `fBold` and `fDisabled` are not touched.

Here is what the user sees for a plain link with text "help". Before and after, the normal form is `<html><a href="">help</a></html>`. The hover form is the same anchor with `<font color="red">help</font>` inside it. On mouse exit today, those pieces are concatenated again, `fText` is reassigned, the label repaints from `JLabel.setText`, and `repaint()` is called once more. With the new lines, exit passes the stored normal string. The label re-renders because the text differs from the hover form, and no extra repaint request is made.

The disabled, non-centered case still returns early in `reformatLink`, so its gray underlined `<u>` text is never replaced on hover. A disabled, centered link still swaps between the centered forms as before. If `setText` is called while the pointer is over the link, the label shows the normal form, exactly as today, and the next exit sets that same stored string. `setText` keeps its explicit `repaint()`, so direct callers see no change. A null `fText` still becomes the string "null" inside both forms, as the concatenation does now.

Nothing public changes. `getText` on the panel, the constructors used by callers, `appendLinkedText`, `HyperlinkItem` and the `Hyperlink` type stay the same. A caller that builds "See {0} or {1}." still gets "See the guide or help." from `getText`, and the same sequence of pieces. Comments I touch must stay true. The one on `setText` about what `fText` keeps gains a note that both forms are rebuilt there. The comment in `reformatLink` about going through the overridden `setText` no longer applies, so it gives way to one explaining the swap.

A test should pin down several things. The formatted label should still yield the same pieces and `getText` for multiple placeholders, including text before, between and after them. A link's text should be the anchor form before any hover. After a simulated mouse enter it should contain the red font wrapper. After exit it should return to exactly the anchor form. A centered link should keep the centered paragraph in both states. A disabled, non-centered link should keep its underlined form through enter and exit. Calling `setText` and then hovering should show the new text in both forms.

@@ -55,6 +55,10 @@
     private boolean fPaintFocusBorder = true;
     
     private static final SpacerBasicLabelUI sSpacerUI = new SpacerBasicLabelUI();
+    
+    // Matches a "{digits}" placeholder. Compiled once because findNextArg runs for every
+    // placeholder, and compiling the pattern costs far more than matching it.
+    private static final Pattern sArgPattern = Pattern.compile("\\{\\d+\\}");
     
     public HyperlinkLabel () {
         this ( FlowLayout.LEFT );    
@@ -150,8 +154,7 @@
         ArgBoundaries[1] = -1;
 
         try{
-            Pattern ArgPattern = Pattern.compile("\\{\\d+\\}");
-            ArgMatcher = ArgPattern.matcher(aString);
+            ArgMatcher = sArgPattern.matcher(aString);
             if (ArgMatcher.find(aStartIndex)){
                 ArgBoundaries[0] = ArgMatcher.start();
                 ArgBoundaries[1] = ArgMatcher.end();
@@ -316,6 +319,10 @@
         private String fText;
         private final String fHyperHoverColor = "red";
         private final boolean fCenter;
+        // The wrapped HTML for fText in its normal and hovered forms. updateLinkHtml fills them,
+        // and it also runs from the JLabel constructor, so they must have no initializer.
+        private String fLinkHtml;
+        private String fHoverHtml;
         
         public Hyperlink ( String aText, ActionListener aAction, boolean aCenter ) {
             super ( aText );
@@ -323,6 +330,8 @@
             fAction = aAction;
             fText = aText;
             fCenter = aCenter;
+            // The forms built while the super constructor set the text assumed no centering.
+            updateLinkHtml();
 
             // A disabled link is gray. When it is not centered, it is shown as plain underlined
             // text without the anchor, so the gray is not replaced by link styling.
@@ -333,7 +342,7 @@
                 setForeground(Color.gray);
             }
             if (fCenter){                                
-                super.setText ( HTML_CENTER_PRE + fText+ HTML_CENTER_POST );
+                super.setText ( fLinkHtml );
             } else if (fDisabled) {
                 super.setText("<html><u>" + fText + "</u></html>");  //$NON-NLS-1$//$NON-NLS-2$
             }
@@ -371,16 +380,27 @@
         // Wraps the text in the link HTML, using the centered form when needed.
         @Override
         public void setText(String aString) {
-          // fText keeps the unwrapped string, which the hover formatting rebuilds from.
+          // fText keeps the unwrapped string. Both the normal and the hover forms are rebuilt
+          // from it here, so hovering never has to assemble them.
           fText = aString;
-          
-          if (fCenter){
-            super.setText(HTML_CENTER_PRE + fText + HTML_CENTER_POST);                 
-          }else{
-            super.setText(HTML_PRE + fText + HTML_POST);
-          }
+          updateLinkHtml();
+          super.setText(fLinkHtml);
           
           repaint();
+        }
+        
+        // Builds the normal and hover HTML for fText, in the centered form when fCenter is set.
+        private void updateLinkHtml() {
+          String pre = fCenter ? HTML_CENTER_PRE : HTML_PRE;
+          String post = fCenter ? HTML_CENTER_POST : HTML_POST;
+          fLinkHtml = pre + fText + post;
+          fHoverHtml = pre
+                       + "<font color=\"" 
+                       + fHyperHoverColor 
+                       + "\">" 
+                       + fText
+                       + "</font>"
+                       + post;
         }
         
         
@@ -437,31 +457,10 @@
             if (fDisabled && !fCenter) {
                 return;
             }
-            String cached = fText;
-            
-            if ( aHyper ) {
-                if (fCenter){                
-                    super.setText ( HTML_CENTER_PRE 
-                                    + "<font color=\"" 
-                                    + fHyperHoverColor 
-                                    + "\">" 
-                                    + cached
-                                    + "</font>"
-                                    + HTML_CENTER_POST );
-                }else{
-                    super.setText ( HTML_PRE 
-                                    + "<font color=\"" 
-                                    + fHyperHoverColor 
-                                    + "\">" 
-                                    + cached
-                                    + "</font>"
-                                    + HTML_POST );
-                }
-            } else {                
-                // This goes through the overridden setText, which restores the normal wrapped form
-                // and stores cached back in fText.
-                this.setText(cached); 
-            }
+            // Both wrapped forms are built whenever fText changes, so a hover only swaps in a
+            // ready string. JLabel.setText fires no change for a string equal to the current one,
+            // and otherwise repaints by itself.
+            super.setText ( aHyper ? fHoverHtml : fLinkHtml );
         }
     }
 
